Screens that only view a bill, such as the settled-bills tab, reuse this list but never register a button listener. Unsettled rows there still show the modify and confirm buttons, and tapping them does nothing. Owners should be able to hide that action bar.

Today the visibility of the bottom action bar depends only on the row's bill status. For `getBill_status() == 1` the adapter always makes `ll_bottom_view` and `view_line` `View.VISIBLE`. For status 2 it sets them to `View.GONE`. The buttons' click handlers only forward to `onButtonClickListener` when it is non-null. One of the fragments builds this adapter and sets only a `CallPhoneListener`, never an `OnButtonClickListener`. If an unsettled order ever appears in such a list, the row shows "修改金额" and "确认" buttons that silently do nothing. The adapter has no way to say "this list is read-only".

I want an explicit boolean on the adapter, true by default, with a getter and setter next to the other listener accessors. The status-1 branch then uses `showActions ? View.VISIBLE : View.GONE` for both the bar and the separator line. I could instead infer read-only mode from `onButtonClickListener == null`. That ties layout to listener-registration order, because a listener set after the first bind would leave stale rows. It would also change what existing screens see without them asking. An explicit flag keeps every current caller identical, since the default reproduces today's behaviour exactly.

Take a row with status 1 and a money of "12.5". Today it shows the bar. With the flag left at true it still shows the bar. After `setShowActions(false)` the bar and line are `GONE`. A status-2 row stays `GONE` either way. Statuses other than 1 and 2 are untouched by this, and they still keep whatever the recycled view had. Like the phone listener handed to nested adapters, the flag is read at bind time. Rows already on screen only pick up a change after they rebind, so owners should set it before attaching or refresh afterwards.

The class header comment promises that status 1 shows the action bar. That is no longer unconditionally true, so it needs a qualifier. A test should bind a status-1 item with the flag off and assert both views are `GONE`, and bind with the default and assert `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per order in a bill: order number, dispatcher, amounts, travel time and settlement
  * status, plus a nested list of the order's cars and drivers. Status 1 (unsettled) shows the
- * action bar with the modify and confirm buttons; status 2 (settled) hides it. Button taps go to
+ * action bar with the modify and confirm buttons, unless setShowActions(false) was called;
+ * status 2 (settled) hides it. Button taps go to
  * an OnButtonClickListener, phone taps go to a CallPhoneListener, and tapping the row opens
  * OrderDetailCDZSActivity for the order. The phone listener is also passed into each nested
  * adapter at bind time.
@@ -39,6 +40,19 @@
     private List<BillDetailListBean.DataBean.ListBean> datas;
     private onItemClickListener onItemClickListener;
     private int tab_position;
+    private boolean showActions = true; //未结款时是否显示修改/确认按钮
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Pass false on screens that only view a bill: the modify and confirm bar then stays hidden
+     * even for unsettled rows. Read at bind time, so rows already bound change after they rebind.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 
     public CallPhoneListener getCallPhoneListener() {
         return callPhoneListener;
@@ -70,8 +84,8 @@
         if (listBean.getBill_status() == 1) {
             tvType.setText("未结款");
             tvType.setTextColor(Color.parseColor("#FFFFBE1A"));
-            ll_bottom_view.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            ll_bottom_view.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(showActions ? View.VISIBLE : View.GONE);
         } else if (listBean.getBill_status() == 2) {
             tvType.setText("已结款");
             tvType.setTextColor(Color.parseColor("#FF59D16F"));
